The shared test harness promises two waits it does not keep. `settle()` says it waits until no request of the app is open and the looper is idle, but it only runs the looper thirty times with short sleeps and then returns. A slow answer from the Graph replacement, or a picture still loading, simply outlasts it. `waitForList` says the rows come back with all their pictures loaded, yet it returns as soon as the adapter has the right type. Both waits should really wait for the app's background work to finish, within a time limit. If that limit passes, they should fail and say which work is still running.

Today `settle()` is a fixed loop of 30 rounds. Each round runs `idle()` on the main looper and then sleeps 10 ms. It never looks at what the app is doing. It always takes at least 300 ms of sleeping, and it always returns without complaint. If a request to the Graph replacement needs 500 ms, `settle()` returns while that request is still open. The caller then reads rows or counts that are about to change. The comment above it claims more than that: "Waits until no request of the app is open any more and the looper is idle." The gap between the promise and the loop is what I want to close.

`waitForList` has the same kind of gap. Its comment says "with all their pictures loaded", but its condition only checks that the list exists and that its adapter is an instance of the requested type. Pictures probably arrive through requests of their own, after the adapter is set. Any test that inspects an image after `waitForList` is therefore racing the loader.

The app's requests run off the main thread, so "no request open" has to be seen from the threads. The looper alone cannot show it. In Robolectric's paused looper the main thread is the test thread, and the app's work is either on other threads or queued as messages on the main looper. So "at rest" should mean both of these. None of the app's own threads is doing anything, and the main looper has nothing due.

Telling the app's threads apart from everything else is the central decision. My approach is to note the set of live threads at a point where the app cannot have started any, and to treat every thread outside that set as the app's. `startGraph` is the natural point, right after `GraphHost.pointAppAt(graph)`. By then the Graph replacement's own server threads are probably running and get noted with the runner's threads. The app has not been started yet, because `startMain` comes later. A `@Before` method notes the threads once more for tests that start no graph, and the static field is filled at class load for callers that use the helpers outside JUnit. A superclass `@Before` runs before a subclass's, and `startGraph` is called from the subclass or the test. So the later, better note made by `startGraph` is the one that stays in force.

Being alive is not enough to call a thread busy. Executor pools keep their threads after a task finishes, parked and waiting for the next one. I count a new thread as busy only when its state is `RUNNABLE` or `BLOCKED`. A thread reading from a socket is `RUNNABLE`, so an open HTTP request counts. A pool thread waiting for work is `WAITING` or `TIMED_WAITING`, so it does not. The current thread is skipped explicitly. That matters for tests that start no graph, where it could otherwise slip outside the noted set.

A thread can turn `RUNNABLE` briefly between two tasks, or the looper can be empty for a moment just before a worker posts its result. One quiet look is therefore not proof. I require `QUIET_ROUNDS` looks in a row, set to 5, with the usual 10 ms pause between looks. Any look that finds a busy thread or a non-idle looper resets the count. For the looper I use `shadowOf(Looper.getMainLooper()).isIdle()` from the same Robolectric shadow the file already uses for `idle()`. Each look runs `idle()` first, so a result posted by a worker is handled in the same look, and the UI it updates is current when `settle()` returns.

I considered asking the Graph replacement how many calls it has open. The harness talks to `GraphServer` only through its constructor, `query` and `stop`, though, and it has no such count that I could rely on. Counting server calls would also miss work that does not go through the server, such as pictures read from the absolute paths that `startGraph` writes into the data in place of "@img/". Watching the app's threads covers both. I also rejected simply raising the number of rounds in the old loop. That makes every test slower and is still only a guess.

The wait needs an upper bound, and `waitFor` already has one: 10000 ms, written as a literal. I lift that value into a constant, `TIMEOUT`, and use it in both waits so they cannot drift apart. The value itself does not change. When `settle()` runs out of time it fails. The message names each busy thread with the top frame of its stack, so the failure points at the code that would not finish. If no thread is busy and only the looper keeps getting messages, the message says so instead of printing an empty list. `waitFor` keeps its exact message; only the source of its limit and the sleep move into a small shared `pause()` helper.

This is the one change callers can notice. `settle()` used to always return and now can fail after ten seconds. `StartApp` calls it after each tab's rows appear. If the app keeps a thread permanently busy, for example a polling loop that never blocks, that caller would now fail where it used to pass quietly. The periodic work is probably scheduled rather than run as a busy loop, but that still has to be checked against `PeriodicServiceTest` and `StartApp`.

`waitForList` gains a call to `settle()` after its condition holds, so the rows it returns come with their pictures. It still returns `list(activity)` and takes the same arguments. `MainActivityTest`, `NewsFeedTest` and the others get the same list as before, only later and with the background work done. I leave `waitForReload` and `ownWall` as they are. Their comments promise only a new or present adapter, and adding a settle there would be beyond what they state.

Concretely, take a test that calls `settle()` while one request of the app is 500 ms from its answer. Under the present lines the loop sleeps about 300 ms in total and returns with the request still open, and the rows do not yet reflect the answer. Under the new lines, the worker is `RUNNABLE` on its socket for each look during those 500 ms, so `quiet` stays at 0. After the answer arrives, the worker parks. Its result is posted and then handled by `idle()`. Five more quiet looks follow, and `settle()` returns about 50 ms after the app came to rest, with the answer on screen.

Now take an app that is already idle when `settle()` is called. The old loop still spends its 300 ms. The new one returns after five quiet looks, roughly 40 ms. So the stricter wait is also faster in the common case. If a worker stays `RUNNABLE` for the whole ten seconds, the new `settle()` fails with "timed out waiting for the app to settle; still at work: " followed by that thread's name and the frame it is stuck in.

The imports grow by `HashSet`, `Set` and JUnit's `Before`; everything else uses `Thread`, `Thread.State` and `StackTraceElement` from the standard library. The comments on `startGraph` and `settle()` are updated to describe the noted threads and the failure. A test of the harness itself should pin down two things. First, a worker thread started after `startGraph` that sleeps in a socket read or a busy loop for a while keeps `settle()` from returning until it finishes. Second, a thread that stays busy past the limit makes `settle()` fail with that thread's name in the message.

@@ -19,10 +19,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -63,13 +66,30 @@
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected GraphServer graph;
 
-	/** Writes the data to a file, starts the Graph replacement on it and points the app at it. */
+	/** How long any wait may take before the test fails, in milliseconds. */
+	static final long TIMEOUT = 10000;
+
+	/** How many looks in a row must find the app at rest before it counts as settled. */
+	static final int QUIET_ROUNDS = 5;
+
+	/**
+	 * The threads that were there before the app could start any; they belong to the test, the
+	 * runner and the Graph replacement, and their work is not the app's.
+	 */
+	private static Set<Thread> foreign = threadsNow();
+
+	/**
+	 * Writes the data to a file, starts the Graph replacement on it and points the app at it; the
+	 * threads alive then are noted as not the app's.
+	 */
 	protected GraphServer startGraph(String json) throws Exception {
 		File file = File.createTempFile("graph", ".json");
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), json.replace("@img/", new File("stubs/graph").getAbsolutePath() + "/"));
 		graph = new GraphServer(file);
 		GraphHost.pointAppAt(graph);
+		// Whatever runs now serves the graph or the test; only threads started later are the app's.
+		foreign = threadsNow();
 		// The app caches the signed-in user and names for the process; each test starts anew.
 		Field instance = UserInfo.class.getDeclaredField("instance");
 		instance.setAccessible(true);
@@ -95,6 +115,12 @@
 		return list(activity);
 	}
 
+	/** Notes the threads of the runner, for tests that start no graph. */
+	@Before
+	public void noteThreads() {
+		foreign = threadsNow();
+	}
+
 	@After
 	public void stopGraph() throws Exception {
 		if (graph != null) {
@@ -113,7 +139,7 @@
 
 	/** Runs the main looper until the condition holds, as the app's requests answer. */
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -122,23 +148,77 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-	}
-
-	/** Waits until no request of the app is open any more and the looper is idle. */
+			pause();
+		}
+	}
+
+	/**
+	 * Waits until no request of the app is open any more and the looper is idle: the app's threads
+	 * must all wait for work and the main looper must hold nothing due, for {@link #QUIET_ROUNDS}
+	 * looks in a row. Fails, naming the threads still at work, if that does not come within
+	 * {@link #TIMEOUT}.
+	 */
 	static void settle() {
-		for (int i = 0; i < 30; i++) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		int quiet = 0;
+		while (true) {
 			idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			List<Thread> busy = busyThreads();
+			if (busy.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+				quiet++;
+				if (quiet >= QUIET_ROUNDS) {
+					return;
+				}
+			} else {
+				quiet = 0;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for the app to settle; still at work: " + describe(busy));
+			}
+			pause();
+		}
+	}
+
+	/**
+	 * The app's threads that are at work now: those started after the threads were last noted,
+	 * still alive and running or blocked rather than waiting for work, as a pool's idle threads
+	 * do.
+	 */
+	static List<Thread> busyThreads() {
+		List<Thread> busy = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread == Thread.currentThread() || foreign.contains(thread) || !thread.isAlive()) {
+				continue;
+			}
+			Thread.State state = thread.getState();
+			if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
+				busy.add(thread);
+			}
+		}
+		return busy;
+	}
+
+	/** The threads by name, each with the place it is at, for a failure message. */
+	private static String describe(List<Thread> threads) {
+		List<String> names = new ArrayList<String>();
+		for (Thread thread : threads) {
+			StackTraceElement[] stack = thread.getStackTrace();
+			names.add(thread.getName() + (stack.length > 0 ? " at " + stack[0] : ""));
+		}
+		return names.isEmpty() ? "only the main looper's messages" : names.toString();
+	}
+
+	/** The threads alive now. */
+	static Set<Thread> threadsNow() {
+		return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+	}
+
+	/** A short pause between two looks at the app. */
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -163,6 +243,8 @@
 	static ListView waitForList(Activity activity, Class<? extends ListAdapter> type) {
 		waitFor("a list of " + type.getSimpleName(), () -> list(activity) != null
 				&& type.isInstance(list(activity).getAdapter()));
+		// The pictures come by requests of their own, after the rows; they are in once the app rests.
+		settle();
 		return list(activity);
 	}
 
